Launch and resume handling breaks when the activity is opened with a data URI that is not hierarchical, for example a geo: or mailto: style URI. Reading its query parameters throws. During launch nothing catches this, so the runtime's load callback fails after the ad SDKs are set up. On resume it is caught, but the Kwizzad resume and the badge reset are skipped. The intent parameters should be read safely in both places. An opaque URI should count as having no query parameters. A failure while reading must never leave a half-filled parameter map.

Today the query parameters of the launch URI are parsed twice, once at the end of onLoaded and once in onResumed. The two copies are the same. Each checks that the intent and its data are non-null, assigns a fresh empty TreeMap to the static intendParams, and then loops over data.getQueryParameterNames(), putting each key with data.getQueryParameter(key). If there is no data URI, they print "no intend found" and leave the previous map alone.

The weakness is that Android's Uri only supports query parameter access on hierarchical URIs. For an opaque URI, where the scheme is not followed by a slash, getQueryParameterNames throws UnsupportedOperationException. The null checks in front of the loop don't help, because such an intent has perfectly non-null data.

In onLoaded this parsing sits outside any try. The exception therefore leaves onLoaded and goes to the Corona runtime, which probably aborts the launch. In onResumed the whole body is wrapped in a try whose catch reports to FirebaseCrash. That avoids the crash but quietly skips everything after the parsing.

Two things sit after the parsing in onResumed. One is the post to uiMainThreadHandler that calls Kwizzad.resume and re-subscribes both observers. The other is the setBadge call. onSuspended drops the Kwizzad subscriptions with RxSubscriber.unsubscribe, so after such a resume the placement state and the pending transactions are no longer observed. Rewards would stop reaching Lua until the next clean resume.

There is a second, smaller flaw in the same lines. intendParams is replaced by the new empty map before the loop starts. Any throw inside the loop therefore publishes an empty or partial map, and the previous parameters are lost. Readers on another thread can also see the map while it is still being filled.

I want one private helper in the runtime handler that takes the intent and does the parsing once. Both callbacks then call it. The helper keeps the current contract for a missing intent or data URI: it prints "no intend found" and leaves intendParams untouched.

The helper checks data.isHierarchical() before asking for query parameters. An opaque URI carries no query in Uri's sense, so the helper publishes an empty TreeMap. That fits the documented rule that intendParams is replaced by the map of the URI's query parameters, which here has zero entries. I considered keeping the previous map for opaque URIs. But an opaque URI is a real new launch target, and leftover parameters from an older link would be misleading.

For hierarchical URIs the helper fills a local TreeMap and assigns it to intendParams only after the loop completes. The loop stays inside a try whose catch reports to FirebaseCrash, like the rest of the file. The isHierarchical check should already remove the known throw; the try is a backstop so that any other failure in the Uri accessors can neither escape onLoaded nor cut onResumed short. Keeping the parsing together in one helper, instead of guarding each copy separately, also stops the two copies from drifting apart.

Take two examples. An intent with data myapp://open?ref=mail&b=2 gives {b=2, ref=mail} both before and after, with the same "xxxx" log lines. The existing test asserting that ref maps to mail keeps passing. An intent with data geo:0,0?q=x currently sets intendParams to an empty map and then throws out of onLoaded. On resume it throws before the Kwizzad post and the badge reset. With the helper, intendParams becomes {}, onLoaded returns normally, and onResumed goes on to post Kwizzad.resume and clear the badge. Repeated keys still keep their first value, because getQueryParameter is unchanged, and the ordering still comes from the TreeMap.

The comments need to follow the code. The long comment about replacing intendParams moves onto the helper and gains the opaque-URI and publish-after-fill rules. The resume comment that says it uses the same parsing as onLoaded stays true and is folded into the call site. The field's Javadoc gets a note that the map is replaced as a whole and is empty for opaque URIs. The onSuspended comment about clearing the intent is still accurate, since a null intent keeps the current map.

A Robolectric test should pin down three things. Launching with an opaque data URI does not throw and leaves intendParams empty. A hierarchical URI still yields the sorted parameters. A resume with an opaque URI still reaches the Kwizzad resume post, probably checked through the badge broadcast or the handler's queue.

@@ -60,7 +60,8 @@
 
 public class CoronaApplication extends MultiDexApplication {
 	/**
-	 * Query parameters of the data URI of the activity's intent.
+	 * Query parameters of the data URI of the activity's intent. The map is always replaced as a
+	 * whole once it is complete, never filled in place, and it is empty for an opaque URI.
 	 */
 	public static TreeMap<String,String> intendParams = null;
 
@@ -271,23 +272,7 @@
 			Chartboost.startWithAppId(CoronaEnvironment.getCoronaActivity(), chartBoostAppId ,  chartBoostAppSignature);
 
             // read Intent data params on launch
-            Intent intent = CoronaEnvironment.getCoronaActivity().getIntent();
-            // Replaces intendParams with a new sorted map of the launch URI's query parameters;
-            // without a data URI the previous map, or null, stays. For example ?b=2&a=1 gives
-            // {a=1, b=2}, and a repeated key keeps its first value because getQueryParameter
-            // returns the first occurrence.
-            if (intent != null && intent.getData() != null) {
-                Uri data = intent.getData();
-                intendParams = new TreeMap<String,String>();
-
-                Set<String> paramSet = data.getQueryParameterNames();
-                for (String key : paramSet) {
-                    intendParams.put(key,data.getQueryParameter(key));
-                    System.out.println("xxxx" + key + " " + data.getQueryParameter(key));
-                }
-            } else {
-                System.out.println("no intend found");
-            }
+            readIntentParams(CoronaEnvironment.getCoronaActivity().getIntent());
 
 		}
 
@@ -372,22 +357,9 @@
 				turnSuspendOff();
 				Chartboost.onResume(CoronaEnvironment.getCoronaActivity());
 
-				// update intent data params on resume
-				Intent intent = CoronaEnvironment.getCoronaActivity().getIntent();
-				// Same parsing as in onLoaded, so intendParams reflects the intent present at
-				// resume.
-				if (intent != null && intent.getData() != null) {
-					Uri data = intent.getData();
-					intendParams = new TreeMap<String,String>();
-
-					Set<String> paramSet = data.getQueryParameterNames();
-					for (String key : paramSet) {
-						intendParams.put(key,data.getQueryParameter(key));
-						System.out.println("xxxx" + key + " " + data.getQueryParameter(key));
-					}
-				} else {
-					System.out.println("no intend found");
-				}
+				// update intent data params on resume; same parsing as in onLoaded, so intendParams
+				// reflects the intent present at resume
+				readIntentParams(CoronaEnvironment.getCoronaActivity().getIntent());
 
 
 				if (!("de.merkur24.universal".equals(appPackage))) {
@@ -622,6 +594,39 @@
 
 		}
 		/**
+		 * Replaces intendParams with a new sorted map of the query parameters of the intent's data
+		 * URI; without an intent or data URI the previous map, or null, stays. For example ?b=2&a=1
+		 * gives {a=1, b=2}, and a repeated key keeps its first value because getQueryParameter
+		 * returns the first occurrence. An opaque URI has no query parameters and gives an empty
+		 * map instead of throwing. The map is filled before it is published, so a failure while
+		 * reading is reported and leaves the previous map intact.
+		 */
+		private void readIntentParams(Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				System.out.println("no intend found");
+				return;
+			}
+			Uri data = intent.getData();
+			TreeMap<String,String> params = new TreeMap<String,String>();
+			if (!data.isHierarchical()) {
+				System.out.println("no query params in opaque uri");
+				intendParams = params;
+				return;
+			}
+			try {
+				Set<String> paramSet = data.getQueryParameterNames();
+				for (String key : paramSet) {
+					params.put(key, data.getQueryParameter(key));
+					System.out.println("xxxx" + key + " " + data.getQueryParameter(key));
+				}
+				intendParams = params;
+			}
+			catch (Exception e) {
+				FirebaseCrash.report(e);
+			}
+		}
+
+		/**
 		 * Sets the badge count on the app's launcher icon by broadcasting a badge update intent.
 		 */
 		private void setBadge(Context context, int count) {
